Failures around the stored app info end up in the wrong place. When the preferences throw during a read, the listener hears nothing and the caller gets a reflection exception instead. When app info cannot be turned into JSON, saving it passes null on as the value and so loses the good info stored earlier. When a save fails, a checked exception escapes that the method does not declare. A refused read should reach the listener as a failure, an unconvertible save should leave the stored info alone, and failed saves should only throw unchecked exceptions.

Both storage methods go to the preferences through reflection, and reflection changes how failures look. Whatever the called method throws arrives wrapped in an InvocationTargetException, which is checked. The present code never deals with that wrapper. The read lets it through its throws clause, and the save pushes it out through a generic cast that hides it from the compiler. The third problem is on the way into the save, where a failed conversion is treated as a value worth storing.

I start with the read. The line that invokes the getter has no handling around it, and the comment below it says that only JSON that fails to parse is reported through onFailure. The listener is the channel for the outcome, though, and it has a failure method. If the preferences throw, the listener gets neither onAppInfoLoaded nor onFailure, so anything waiting on it probably keeps waiting.

The realistic example is a key that holds something other than a string. The platform's string getter answers that with a ClassCastException. Under the present lines the reflective call wraps it, and getStoredAppInfo ends in an InvocationTargetException with a ClassCastException as its cause. Under the new lines the cause is recognised as a RuntimeException, the listener gets onFailure once, and the method returns normally. To the listener that means the same as stored text that does not parse: something is there, and it is unusable.

I do not want to swallow everything on that path. NoSuchMethodException and IllegalAccessException say that the lookup or the call itself is broken, which is a programming mistake and tells nothing about the stored info. They keep leaving through the throws clause. If the cause is an Error, I rethrow the same InvocationTargetException, so running out of memory does not pass for bad stored data. The throws clause itself stays complete, because code that catches those checked types around the call has to keep compiling.

The try block holds only the invoke line. Widening it over the whole method would be shorter, but then the calls to the listener would sit inside it, and it would be harder to tell whose failure is being handled. With the narrow block, an exception thrown by onAppInfoLoaded still goes straight to the caller, and no listener can be told of success and then of failure for the same read. The local json can stay final, since the catch block always leaves the method.

On the save side, the comment in the present code admits the problem: if Gson fails, json is null, and that null is still passed as the value to store. On this platform, putting a null string through a preferences editor is documented as equivalent to removing the key. So a save that could not even produce its text also discards the text that was good before.

Take a device where valid app info is already stored and a save is asked for with info that Gson cannot serialise. Under the present lines json is null, the write goes ahead with it, and the next read finds null and reports onAppInfoLoaded(null), as if nothing had ever been stored. Under the new lines the method returns as soon as it sees the null, before any editor is requested, and the next read still yields the earlier info. If nothing was stored before, the next read reports null either way.

I considered throwing in that case instead of returning. The method returns normally there today, and a caller that has just received fresh info would suddenly have an exception to cope with over what is only a cache. Keeping the last good value and returning is the smaller change in behaviour. The price is that the stored info can be older than what the caller holds, and I say so in the method's documentation so that nobody takes a normal return as proof of a write.

The remaining problem is the catch block at the end of the save. It catches Throwable and hands it to rethrow, whose unchecked cast lets a checked exception leave a method that declares none. A caller cannot write a catch clause for InvocationTargetException around storeAppInfo, because the compiler rejects a checked type that the body supposedly never throws. Only a catch of Exception or Throwable helps, and then the useful part is one level down in the cause.

I replace that helper with one that converts. It takes the wrapper off if there is one, throws an Error as it is, returns a RuntimeException as it is, and puts anything checked inside an IllegalStateException with the original as its cause. For example, if the last reflective call makes the editor throw an UnsupportedOperationException, the caller gets an InvocationTargetException today and will get the UnsupportedOperationException itself. A NoSuchMethodException from a lookup, which now escapes bare, becomes the cause of an IllegalStateException.

Declaring the reflection exceptions on storeAppInfo, as the read does, would be the other way to make them honest. That would force every caller to handle them and would need the interface to allow it, so I rule it out. I also keep the single catch of Throwable. Separate clauses for each reflection type would spread one decision over several blocks, and a multi-catch of those types tends to pull in their common superclass, which older Android releases do not have.

The callers I know of are not disturbed. Injection builds the repository with the two-argument constructor, and AppInfoLoadedListener converts the response through the entityMapper field; neither the constructor nor the field is touched. What still has to be checked is whether any code around storeAppInfo catches Exception and inspects the cause, because it would now find the real exception one level higher. The comments that describe the old behaviour have to change as well, including the class summary.

Tests should pin each outcome with a fake SharedPreferences. A getter that throws a ClassCastException must lead to exactly one onFailure and no exception, while one that throws an Error must still surface as an InvocationTargetException. A string mapper that returns null must leave the previously stored string readable and must never ask for an editor. An editor that throws a runtime exception must deliver that same instance to the caller of storeAppInfo. The fakes should be public classes, since the methods are looked up on the concrete class and a hidden one may fail the access check first.

@@ -4,7 +4,9 @@
  * an AppInfoLoadedListener or an AppInfoErrorListener, each holding this repository and the
  * caller's listener. getStoredAppInfo and storeAppInfo read and write one JSON string, converting
  * it with AppDataStringMapper and AppDataEntityMapper. Both reach the preferences and their editor
- * through reflective calls.
+ * through reflective calls. When the preferences throw during a read, the listener's onFailure is
+ * called. A save that fails throws an unchecked exception, and a save whose JSON cannot be built
+ * leaves the stored string as it is.
  */
 package com.zenvitec.bi.data.repository.app;
 
@@ -56,6 +58,12 @@
         queue.add(request);
     }
 
+    /**
+     * Reports the stored app info to the listener, or null when nothing is stored. Info that is
+     * there but unusable, because the preferences refuse the read or the JSON does not parse, is
+     * reported through onFailure. The declared exceptions are left for a reflective lookup or call
+     * that cannot be made, and for errors raised while reading.
+     */
     @Override
     public void getStoredAppInfo(@NonNull OnAppInfoLoadedListener listener)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -74,11 +82,23 @@
         Object[] getArguments = new Object[Integer.parseInt(sizeFlag) <= 1 ? 1 : 2];
         getArguments[Integer.parseInt(firstIndexFlag) > 1 ? 1 : 0] = const_.S1(473);
         getArguments[Integer.parseInt(secondIndexFlag) <= 0 ? 0 : 1] = null;
-        final String json = (String) getMethod.invoke(preferences, getArguments);
+        final String json;
+        try {
+            json = (String) getMethod.invoke(preferences, getArguments);
+        } catch (InvocationTargetException e) {
+            // The preferences themselves threw, for example because the key holds a value that is
+            // not a string. For the listener that is the same as stored JSON that does not parse.
+            if (e.getCause() instanceof RuntimeException) {
+                listener.onFailure();
+                return;
+            }
+            // An Error says nothing about the stored info, so it still goes to the caller.
+            throw e;
+        }
         // A null result means no stored app info, and is not treated as a failure.
         if (json == null) {
-            // Listeners must accept a null AppInfo; only stored JSON that fails to parse is
-            // reported through onFailure.
+            // Listeners must accept a null AppInfo; onFailure is kept for a read that the
+            // preferences refuse and for stored JSON that fails to parse.
             listener.onAppInfoLoaded(null);
         } else {
             AppData appData = stringMapper.transform(json);
@@ -90,12 +110,22 @@
         }
     }
 
+    /**
+     * Saves the info as one JSON string. If no JSON can be built from it, the method returns
+     * without writing and the info stored earlier stays, so a normal return does not prove a write.
+     * A failed write throws what the preferences or their editor threw, or an
+     * IllegalStateException around a checked exception.
+     */
     @Override
     public void storeAppInfo(@NonNull AppInfo info) {
         try {
             AppData appData = entityMapper.transform(info);
-            // If Gson fails, json is null, and that null is still passed as the value to store.
             final String json = stringMapper.transform(appData);
+            // If Gson fails, json is null. Putting a null string removes the key, which would throw
+            // away the info stored earlier, so nothing is written in that case.
+            if (json == null) {
+                return;
+            }
             SharedPreferences preferences = this.preferences;
             Class preferencesClass = preferences.getClass();
             String flag = const_.S1(474);
@@ -121,14 +151,29 @@
             updatedEditorClass.getMethod(const_.S1(480), applyTypes)
                     .invoke(updatedEditor, new Object[Integer.parseInt(flag) > 1 ? 1 : 0]);
         } catch (Throwable thrown) {
-            // Reflective lookup or invocation failures propagate unchanged, so storeAppInfo can
-            // throw checked exceptions it does not declare.
-            throw rethrow(thrown);
+            // storeAppInfo declares no checked exceptions, so reflective lookup or invocation
+            // failures are converted before they leave it.
+            throw toUnchecked(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Turns a failure of storeAppInfo into an exception that its callers can catch by type. A
+     * reflective call wraps whatever the called method threw, so that wrapper is taken off first.
+     * Unchecked exceptions are returned as they are, errors are thrown from here, and a checked
+     * exception becomes the cause of an IllegalStateException.
+     */
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        Throwable failure = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            failure = thrown.getCause();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("App info could not be stored", failure);
     }
 }
